The nationality chip list can only be shown in an editable form: every non-primary chip always gets a close icon. Screens that only need to display the current selection have no way to show the chips without letting the user remove them. A read-only display mode is needed, with today's editable behaviour as the default.

Today the visibility of the close icon depends on one thing only. In onBindViewHolder, an entry whose getIs_primary() returns 1 gets the icon set to GONE, and every other entry gets it VISIBLE. The icon's click handler removes the entry from the list and reports the shortened list and the adapter's type through onitemchange. Nothing lets the owning screen say that the chips are for display only, so any screen that reuses this adapter also hands the user a way to edit the list.

The simplest way to support this is an adapter-level boolean, on by default, that the bind step checks next to the primary test. I prefer this to a constructor parameter. ActivityJobAlerts builds both of its adapters with the four-argument constructor, and a setter leaves those calls untouched and still gives them removable chips. A setter also lets a screen switch modes at runtime. Because the flag only changes how rows are drawn, the setter calls notifyDataSetChanged so that rows already bound pick up the new icon state at once. I leave the click handler alone: a GONE icon cannot be tapped, and primary entries already rely on that same guard.

For example, take an entry with is_primary 0. Under the present lines it is bound with the icon VISIBLE and can be removed. After setRemovable(false), the same entry is bound with the icon GONE. After setRemovable(true), it shows the icon again. A primary entry with is_primary 1 gets GONE in every case, as it does now. With no setter call, both adapters in the job alerts screen behave exactly as before.

The class header comment and the inline comment above the visibility check both describe when the close icon appears, so both need updating to mention the new mode. A test should bind a non-primary entry with the flag off and check that the icon is GONE. It should then turn the flag back on and check that the icon is VISIBLE again, and confirm that primary entries stay hidden in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows selected nationality entries as chips, each with a name and a close icon that removes
- * non-primary entries. Removing an entry edits the adapter's list in place, then hands the updated
+ * non-primary entries; setRemovable(false) hides every close icon for a read-only display.
+ * Removing an entry edits the adapter's list in place, then hands the updated
  * list and the adapter's type code to OnItemClickListner. refreshdata swaps in a new list, which
  * later removals then edit.
  */
@@ -38,6 +39,17 @@
         this.type = type;
     }
 
+    /**
+     * When false, every chip is shown without its close icon, so nothing can be removed from
+     * this view. Chips are removable by default.
+     */
+    boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChecklistAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +62,8 @@
         if(list.get(position)!=null){
         holder.txt_name.setText(list.get(position).getName());
         // Entries with is_primary equal to 1 get no close icon, so they cannot be removed from
-        // this view.
-        if(list.get(position).getIs_primary() == 1){
+        // this view; when the adapter is not removable, no entry gets one.
+        if(!removable || list.get(position).getIs_primary() == 1){
             holder.img_close.setVisibility(View.GONE);
         }else {
             holder.img_close.setVisibility(View.VISIBLE);
